The forum screen loads the discussion list only once, when it opens. After that there is no way to fetch new discussions or replies short of leaving the screen and coming back, which is awkward for a feed that others keep adding to. There should be a refresh action on this screen that reloads the list from the server. A refresh must show the current list once, not stack a second copy of every discussion under the first. Tapping it again while a load is still running must not start another load. A failed refresh should keep what is already on screen.

Today `onCreate` runs `new getlistforum().execute()` exactly once. The task fetches the list with a GET and hands it to `onPostExecute`, which loops over the result and calls `forumlist.add` for each `Forum`, then `mAdapter.notifyDataSetChanged()`. Nothing else on the screen starts the task, so the feed stays frozen at whatever the server returned when the activity was created. The only way a user sees fresh content is to go back and reopen the screen. `TambahDiskusiActivity` opens a new `fgd` after a post, so that path works, but a post from someone else never shows up.

The fix needs an entry point the user can trigger, plus a change to how results land in the list. Re-running the task as it is would not be enough. `onPostExecute` appends, and its own comment says the entries are added "not replacing what the list already holds." For the very first load the list is empty, so appending and replacing give the same thing. For a second load they do not.

Take a server that returns three discussions, then four after someone posts. Under the present lines a second run would leave seven rows, with the original three shown twice. Under the new lines `onPostExecute` calls `forumlist.clear()` just before the loop, so the list holds exactly the four from the latest response. The clear sits inside the `result != null` branch on purpose. Every failure path in `doInBackground` returns null. A refresh that hits a `ResourceAccessException` therefore leaves the four rows already shown in place rather than blanking the screen. Clearing in `onPreExecute` would lose exactly that, which is why I clear only on success.

For the trigger I use an options menu item. A swipe-to-refresh wrapper would need changes to the layout resource, and it is better not to touch that for this. A floating button is already taken by the new-discussion flow. The menu item is added in code in `onCreateOptionsMenu` with `menu.add`, an id constant `MENU_REFRESH`, the title "Muat Ulang" and the platform sync icon, shown as an action if there is room. That keeps the whole feature inside this activity, with no new menu XML. The activity extends `AppCompatActivity`, so it probably has an action bar to host the item. If the theme turns out to hide it, the item still lives in the overflow menu where there is one, and that still has to be checked on a device. `onOptionsItemSelected` matches the id and otherwise defers to `super`.

The first load and the refresh go through one helper, `muatforum`, named in the file's lowercase style. `onCreate` calls it where it used to construct the task directly. The existing comment there stays true: the task still starts before the adapter exists, and `onPostExecute` still runs after `onCreate` returns. The helper has to run on the main thread. `getlistforum` builds its `SessionManager` in a field initialiser, so creating the task anywhere else would move that work off the main thread. Both callers, `onCreate` and the menu handler, are main-thread callbacks, so that holds.

Overlapping loads are the main edge case. Each task is independent, and `onPostExecute` always runs on the main thread, so two tasks cannot corrupt the list at the same moment. They could still both clear and fill it one after the other, and that is wasted traffic. To avoid it I keep a `loadTask` field. `muatforum` returns early when it is set, and otherwise stores and executes a new `getlistforum`. `onPostExecute` sets it back to null as its first statement, before the null check. That way a failed load also frees the way for the next refresh. Without that ordering, one network error would disable the refresh action for the rest of the screen's life. A double tap on the refresh item while a slow request is pending therefore starts one request, not two.

The error handling inside `doInBackground` is untouched. A 5xx response, a 401 or 403, or a `NullPointerException` still logs the user out and opens `LoginActivity`, and each of those returns null. `onPostExecute` then only resets `loadTask`. I do not add cancellation in `onDestroy`. The task already outlives the activity today and touches fields of the dead instance, so adding cancellation would be a separate concern. `onBackPressed` and the pledge dialog behind the floating button are unchanged. A test that calls `onBackPressed` on this screen still gets the same jump to `Main2Activitytes` with `FLAG_ACTIVITY_CLEAR_TOP`.

Several comments become false and need mending. The header comment says the task "appends the entries to forumlist". It now says they are replaced, and it mentions the refresh action and that it is ignored while a load runs. The Javadoc on `getlistforum` says it "adds it to forumlist on success". It now says it replaces the contents and that failures leave the list alone. The comment in `onPostExecute` about appending is rewritten to explain why a failed refresh keeps the old rows and why success replaces them. The new field gets a short comment saying what a non-null value means.

The new imports are `android.view.Menu` and `android.view.MenuItem`. Both are platform classes next to the `android.view.View` import already there. No new library is involved, and the request itself stays the same: URL, headers and token handling are untouched.

A test should pin three behaviours. First, two successful loads with different bodies leave the adapter with only the second body's items, not their sum. Second, a load that ends with a null result after a successful one leaves the earlier items in place. Third, selecting the refresh item twice before the first task finishes executes only one task, and after `onPostExecute` a further selection starts a new one. It is also worth asserting that the first load on `onCreate` still fills the list exactly as before, since for an empty list the clear changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the forum feed in a list and lets the user open the screen for starting a new discussion.
- * onCreate starts a background GET for the forum list; the task appends the entries to forumlist,
- * the same list the adapter holds, and tells the adapter to redraw. The list call sends the
+ * onCreate starts a background GET for the forum list; the task replaces the entries in forumlist,
+ * the same list the adapter holds, and tells the adapter to redraw. A refresh action in the
+ * options menu runs the same GET again, unless a load is still running. The list call sends the
  * session token, and a 5xx response, a 401 or 403 response, or a null pointer during the call logs
  * the user out and opens the login screen. The floating button first shows an integrity pledge
  * dialog and opens the new-discussion screen only once the user agrees.
@@ -22,6 +23,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,13 @@
      * how loaded entries appear.
      */
     private List<Forum> forumlist = new ArrayList<>();
+    /** Id of the refresh item added to the options menu. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The load currently running, or null when none is; a refresh request is ignored while this
+     * is set, so two loads never fill forumlist one after the other for a single request.
+     */
+    private getlistforum loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,7 @@
         setContentView(R.layout.activity_fgd);
         // The task starts before the adapter exists, which works because onPostExecute runs on the
         // main thread, after onCreate has returned.
-        new getlistforum().execute();
+        muatforum();
         mAdapter = new FeedAdapter(forumlist, getApplicationContext());
         recyclerView = (RecyclerView) findViewById(R.id.rvFeed);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -98,9 +108,40 @@
         finish();
     }
 
-    /**
-     * Loads the forum list off the main thread and adds it to forumlist on success; every failure
-     * returns null.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item is built here rather than from a menu resource, so the screen needs no
+        // extra resource file.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            muatforum();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts loading the forum list unless a load is already running. Must be called on the main
+     * thread, because the task builds its SessionManager when it is created.
+     */
+    private void muatforum() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new getlistforum();
+        loadTask.execute();
+    }
+
+    /**
+     * Loads the forum list off the main thread and replaces the contents of forumlist with it on
+     * success; every failure returns null and leaves forumlist as it is.
      */
     private class getlistforum extends AsyncTask<Void, Void, List<Forum>> {
         private List<Forum> result = new ArrayList<Forum>();
@@ -188,10 +229,14 @@
 
         @Override
         protected void onPostExecute(List<Forum> result) {
-            // On null nothing changes; on success entries are appended, not replacing what the
-            // list already holds.
+            // The load is over either way, so a later refresh may start a new one.
+            loadTask = null;
+            // On null nothing changes, so a failed refresh keeps the entries already shown; on
+            // success the new entries replace what the list held, so a refresh does not repeat
+            // every discussion.
             if (result != null) {
 
+                forumlist.clear();
                 for (Forum forum : result) {
                     forumlist.add(forum);
                 }
